The tests check a dry run only against an empty portal. That run has only creations to report. Nothing checks that a dry run over pending deletions and renames leaves an already-synchronised portal alone. Nothing checks that the dry run keeps the portal's last-update time, or that a later applied run still makes those changes. A dry run exists to preview exactly those changes, so it needs a case of its own. The first dry-run test should also pin down that no last-update time is recorded. The directory changes and expected portal states should be shared, not copied.

Today `testRunReportsAndChangesNothing` runs `SyncManager.run(f.configuration, false)` against a fresh fixture. It checks that the counts are logged, that the portal still reads `{admin=ACTIVE []}` and that no mail arrives. Against a fresh fixture the only counts that can be non-zero are creations: "Users to create: 4" and "User groups to create: 2". Deletion, update and rename paths run only in `appliedRunCreatesDeletesAndRenamesAndMailsTheCounts` and `usersAndGroupsAreMatchedByGuidThenName`, and there always with `true`. So nothing verifies that a dry run is harmless when it counts a deletion or a group rename. Those are the changes a user would most want to preview before letting them through.

The gap matters because a dry run over an empty portal proves little. If the dry-run guard were missing on the delete or rename branch, the current test would still pass, since those branches have nothing to do there. The only way to exercise them without writing is to reach the state of the applied test's second run first. That means one applied run, then the directory changes, and then the run with `false`.

I want a new test that does exactly that. It performs a first applied run and captures `f.portalApi.getLDAPSyncLastUpdate()`. It then deletes Carol Carter's entry and renames Sales to "Sales Team" in the directory, and runs with `false`. The log should then contain "Running a test sync: nothing will be saved.", "Users to delete: 1", "Users to update: 3" and "User groups to rename: 1". These are the same counts the applied test expects for its second run, plus the dry-run banner. The banner is logged only by the `false` run, so its presence ties the counts to the dry run.

For the state checks, the portal must still equal the first-run string: aarcher in Sales, ccarter ACTIVE in Engineering, and so on. The last-update value must equal the one captured after the first run. The mailbox must still hold exactly one message. I compare the last-update value with `assertEquals` on an `Object`. Its type is not relevant to the test, and it is probably a date or timestamp with value equality. Finally I run once more with `true` and expect the second-run string, with ccarter DELETED and both Sales memberships renamed to "Sales Team", plus a second mail. That shows the dry run left nothing behind that would stop the real run from finding the same changes.

Take the concrete input of ccarter's directory entry deleted after the first run. With the dry run, the portal map still gives `ccarter=ACTIVE [Engineering]` and the mail count stays 1. After the following applied run it gives `ccarter=DELETED [Engineering]` and the count is 2. For the Sales rename, the dry run leaves `aarcher=ACTIVE [Sales]` and the applied run turns it into `aarcher=ACTIVE [Sales Team]`.

The two expected portal strings and the two directory operations would otherwise appear twice, once in the applied test and once in the new one. Long literal strings drift apart easily when one copy is edited. So I lift them into `FIRST_RUN_USERS` and `SECOND_RUN_USERS` constants next to the GUID constants. The delete and modify calls go into a static helper, `deleteUserAndRenameGroup`, that takes the fixture. The applied test then uses the constants and the helper. Its assertions keep exactly the same values, so nothing is loosened, and its comment about the directory changes remains accurate.

I also want to sharpen the existing dry-run test with `assertNull(f.portalApi.getLDAPSyncLastUpdate())`. The run logs "nothing will be saved", and the disabled-account test already asserts null for the same call on a fresh fixture. So a fresh dry run should leave it unset as well. The comment in that test lists what the portal keeps, so it has to mention the last-update time too.

I considered putting a dry run between the two applied runs of the existing applied test instead of writing a new test. That would make one test check three behaviours. It would also change which mail index holds the second report there, since the comment pins index 1 to the second run. A separate test keeps the existing one as it reads. I also considered checking the portal's group list directly for the rename, but the fixture's portal API only shows group names through users here. The user map already shows the rename through aarcher's and bbaker's memberships.

One edge case concerns the log. `f.log` accumulates across both runs in a fixture, so a count line from the first run could satisfy a later `containsAll`. The first applied run logs "Users to delete: 0" and "Users to update: 0", so the lines I check for the dry run can only come from it. The banner is unique to `false` runs. Mail checks compare the full count rather than reading an index, so an extra message from the dry run would fail the test.

Finally, the file's header comment lists the cases covered. I add the dry run over pending directory changes to that list so the summary stays true. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncManager end to end against SyncFixture and checks the portal's users and groups, the
  * log lines and the mailed reports. The cases are a dry run, an applied run followed by directory
- * changes, a disabled account, a failed run, matching portal records by GUID then by name, and
+ * changes, a dry run over such pending changes, a disabled account, a failed run, matching portal
+ * records by GUID then by name, and
  * limiting groups to the configured list. It also checks directory reading alone and the proxy
  * system properties. Each fixture test builds its own servers in try-with-resources.
  */
@@ -38,6 +39,14 @@
      */
     static final String SALES_GUID = "51515151-5251-5453-5556-5758595A5B5C";
     static final String ENGINEERING_GUID = "52525252-5352-5554-5657-58595A5B5C5D";
+
+    /** The portal users after the first applied run against the unchanged directory. */
+    static final String FIRST_RUN_USERS = "{aarcher=ACTIVE [Sales], admin=ACTIVE [], bbaker=ACTIVE [Sales, Engineering], ccarter=ACTIVE [Engineering], "
+            + "ddormant=ACTIVE []}";
+
+    /** The portal users once the changes of deleteUserAndRenameGroup have been applied. */
+    static final String SECOND_RUN_USERS = "{aarcher=ACTIVE [Sales Team], admin=ACTIVE [], bbaker=ACTIVE [Sales Team, Engineering], "
+            + "ccarter=DELETED [Engineering], ddormant=ACTIVE []}";
 
     /** username to "status [group, ...]" of every portal user. */
     static Map<String, String> portalUsers(SyncFixture f) throws Exception {
@@ -74,16 +83,24 @@
         return group;
     }
 
+    /** Deletes ccarter's directory entry and renames the Sales group to Sales Team. */
+    static void deleteUserAndRenameGroup(SyncFixture f) throws Exception {
+        f.directory.delete("CN=Carol Carter,OU=Staff,DC=example,DC=com");
+        f.directory.modify("CN=Sales,OU=Groups,DC=example,DC=com", new com.unboundid.ldap.sdk.Modification(
+                com.unboundid.ldap.sdk.ModificationType.REPLACE, "name", "Sales Team"));
+    }
+
     @Test
     void testRunReportsAndChangesNothing() throws Exception {
         try (SyncFixture f = new SyncFixture(true)) {
             // Passing false makes this a dry run: the counts are logged, but the portal keeps only
-            // admin and no mail is sent.
+            // admin, no last-update time is recorded and no mail is sent.
             new SyncManager().run(f.configuration, false);
 
             assertTrue(f.log.containsAll(Arrays.asList("Running a test sync: nothing will be saved.", "Users to create: 4", "Users to update: 0",
                     "Users to delete: 0", "User groups to create: 2", "Sync finished")), f.log.toString());
             assertEquals("{admin=ACTIVE []}", portalUsers(f).toString());
+            assertNull(f.portalApi.getLDAPSyncLastUpdate());
             assertEquals(0, f.mail.getReceivedMessages().length);
         }
     }
@@ -95,8 +112,7 @@
             // counts.
             new SyncManager().run(f.configuration, true);
 
-            assertEquals("{aarcher=ACTIVE [Sales], admin=ACTIVE [], bbaker=ACTIVE [Sales, Engineering], ccarter=ACTIVE [Engineering], ddormant=ACTIVE []}",
-                    portalUsers(f).toString());
+            assertEquals(FIRST_RUN_USERS, portalUsers(f).toString());
             assertNotNull(f.portalApi.getLDAPSyncLastUpdate());
             MimeMessage report = f.mail.getReceivedMessages()[0];
             assertEquals("Directory sync finished: 4 succeeded, 0 failed", report.getSubject());
@@ -105,16 +121,38 @@
             // Deleting ccarter's entry and renaming Sales in the directory sets up the second run.
             // ccarter becomes DELETED yet keeps its group, and Sales is renamed in place rather
             // than created again.
-            f.directory.delete("CN=Carol Carter,OU=Staff,DC=example,DC=com");
-            f.directory.modify("CN=Sales,OU=Groups,DC=example,DC=com", new com.unboundid.ldap.sdk.Modification(
-                    com.unboundid.ldap.sdk.ModificationType.REPLACE, "name", "Sales Team"));
-            new SyncManager().run(f.configuration, true);
-
-            assertEquals("{aarcher=ACTIVE [Sales Team], admin=ACTIVE [], bbaker=ACTIVE [Sales Team, Engineering], ccarter=DELETED [Engineering], "
-                    + "ddormant=ACTIVE []}", portalUsers(f).toString());
+            deleteUserAndRenameGroup(f);
+            new SyncManager().run(f.configuration, true);
+
+            assertEquals(SECOND_RUN_USERS, portalUsers(f).toString());
             assertTrue(f.log.containsAll(Arrays.asList("Users to delete: 1", "Users to update: 3", "User groups to rename: 1")), f.log.toString());
             // Index 1 holds the second run's report; the first run's report stays at index 0.
             assertEquals("Directory sync finished: 4 succeeded, 0 failed", f.mail.getReceivedMessages()[1].getSubject());
+        }
+    }
+
+    @Test
+    void dryRunAfterDirectoryChangesReportsThemButLeavesThePortal() throws Exception {
+        try (SyncFixture f = new SyncFixture(true)) {
+            new SyncManager().run(f.configuration, true);
+            Object lastUpdate = f.portalApi.getLDAPSyncLastUpdate();
+            deleteUserAndRenameGroup(f);
+
+            // The dry run counts the pending delete and rename as an applied run would, but the
+            // portal, the last-update time and the mailbox keep the first run's state.
+            new SyncManager().run(f.configuration, false);
+
+            assertTrue(f.log.containsAll(Arrays.asList("Running a test sync: nothing will be saved.", "Users to delete: 1", "Users to update: 3",
+                    "User groups to rename: 1")), f.log.toString());
+            assertEquals(FIRST_RUN_USERS, portalUsers(f).toString());
+            assertEquals(lastUpdate, f.portalApi.getLDAPSyncLastUpdate());
+            assertEquals(1, f.mail.getReceivedMessages().length);
+
+            // An applied run afterwards still finds the same changes and makes them.
+            new SyncManager().run(f.configuration, true);
+
+            assertEquals(SECOND_RUN_USERS, portalUsers(f).toString());
+            assertEquals(2, f.mail.getReceivedMessages().length);
         }
     }
 
